Chip flights go wrong at their two ends when frames are long or uneven. After a slow frame, a chip can be drawn off its path near the end of a flight, and a fly-out can finish away from its target. A staggered chip loses whatever is left of the frame in which its wait ends, so the gaps between chips are uneven. Chips should never travel past their target, should end exactly on it, and should keep their stagger at any frame rate. The arrival sound should depend on the area the chip had when it landed.

The motion in afterUpdate has two moving states, and both do the same arithmetic. While delay is positive they subtract delta from it and do nothing else. Once it is no longer positive they add delta to progress, feed progress into QUART_IN_OUT for each axis with a length of 0.6, and set the position. Completion is tested at the top of the branch, so it is noticed only on the frame after progress has reached 0.6.

The first fault is in that order of events. Nothing limits progress before it goes to the easing call, so the last moving frame nearly always asks the curve for a point beyond its own end. With short, steady frames the excess is tiny and nobody sees it. With a long frame it is large, and a quartic in-out curve does not stay flat after its end: in the usual formula it turns round and runs back, faster and faster.

Take a chip flying from x = 100 to x = 400 with progress at 0.5 when a frame of 0.5 s arrives. The present lines raise progress to 1.0 and interpolate with that. If the easing is the usual quartic formula, which it probably is, the result is about x = -74, on the far side of the source. With progress held at 0.6 and the target used directly, the same frame puts the chip at x = 400.

What happens next differs between the two states. State 1 sets the position to the target on the following frame, so the chip jumps for one frame and then recovers. State 3 has no such step: it calls finish straight away, and nothing in that branch moves the chip to the target first. A fly-out that ends on a long frame is therefore reported as arrived from wherever the overshoot left it.

The second fault is at the start of the flight. On the frame in which delay crosses zero, the branch only subtracts, and the part of delta that lies after the wait is dropped. The next frame then resets the negative delay to 0 and begins counting. Every delayed chip starts late by an amount that depends on how its wait happens to line up with the frames.

ChipLayer staggers chips with (j % 8) * 0.06f, so this matters in practice. At 0.05 s per frame, a chip with a delay of 0.06 goes to 0.01, then to -0.04 without moving, and first moves on the third frame with progress 0.05. Its effective start is 0.10 s instead of 0.06 s. A chip with a delay of 0.12 starts at 0.15 s. The undelayed chip starts at 0, so gaps meant to be 0.06 come out as 0.10 and 0.05.

A long frame makes this worse. Chips with delays of 0.06 and 0.42 that both meet a frame of 0.5 s end their waits together, and from then on they fly in lockstep with the stagger gone. If the remainder is carried into the move, the first has progress 0.44 and the second 0.08 after that frame, which is the 0.36 s separation the caller asked for.

Both faults sit in code that exists twice, so I want one private step that handles the wait, the remainder and the limit, and a second one that turns progress into a position. Correcting each branch separately would also work, but the two copies would have to be kept in agreement by hand. The step returns whether the chip is past its wait, which is all state 1 needs to decide about visibility. The length 0.6 becomes a named constant, since the limit and the completion test must use exactly the same float for the test to succeed.

I considered capping delta on entry instead. That would hide the worst jumps, but it would slow the animation down after a stall, the overshoot would still be there in a smaller form, and the lost remainder would not be touched at all. Limiting progress deals with the cause. A stall can still use up most of a flight in a single frame, and I leave that as it is, because the chip then simply lands on time.

I also considered completing on the same frame that reaches the end. That would report arrivals one frame earlier, and a chip flying out would probably go back to the pool before it was ever drawn on its target. Keeping the completion test at the top of the next frame leaves that timing as it is, and it gives the exact target position one frame on screen. Since progress stops at precisely MOVE_DURATION, the >= comparison holds on that next frame.

There are boundary cases in the wait. If delay lands on exactly 0, no time is left for the move, so the step reports that the chip is still waiting and the next frame spends its whole delta, as now. If a caller sets a negative delay, it is not treated as time already flown; it is reset to 0 as it is today. For a chip that has no delay, progress grows by the full delta from the first frame, so only its final position can differ.

The visibility code in state 1 becomes simpler along the way. It tests progress >= 0 directly after adding delta, which is always true for ordinary frame times, so the LINEAR branch with its length of 0 never runs. Setting alpha to 1 as soon as the chip is past its wait gives the same picture. The one visible difference is that a delayed chip now appears on the frame in which its wait ends, if any time is left over, instead of on the frame after.

The last point concerns the end of a fly-out. The branch calls finish first and only then compares betArea with 2 to decide on the sound. ChipLayer is the arrival listener and also writes betArea on its chips, so by the time the comparison runs the chip is probably already free for reuse and the field need not describe the flight that just ended. Reading it before finish removes that dependence. The sound itself still plays after finish, so the order of the calls stays the same.

A test should drive afterUpdate with chosen deltas. It should pin that a flight at 0.5 given a 0.5 s frame stands exactly on the target, that a fly-out is on its target when the listener is called, that delays of 0.06 and 0.12 at 0.05 s frames keep a 0.06 s separation in progress, and that a wait ending exactly on a frame leaves the chip hidden until the next one. A listener that overwrites betArea would cover the sound decision. The comments on betArea, progress and delay should state the new rules, because callers set two of those fields directly.

@@ -29,24 +29,33 @@
 
     private SpriteNode sprite;
     /**
-     * Bet area code set by ChipLayer; afterUpdate checks it for the value 2 when a fly-out ends.
+     * Bet area code set by ChipLayer; afterUpdate checks it for the value 2 when a fly-out ends,
+     * reading it before the listener is told of the arrival.
      */
     public int betArea;
 
     public interface ChipArrivalListener {
         void onChipArrived(ChipView view);
     }
+
+    /**
+     * Length of every move in seconds, not counting the delay before it.
+     */
+    private static final float MOVE_DURATION = 0.6f;
 
     private int state = 0;
     private PointF from = new PointF();
     private PointF to = new PointF();
     /**
-     * Seconds spent in the current move; each move lasts 0.6 s.
+     * Seconds spent in the current move. It stops at MOVE_DURATION, however long the last frame
+     * was, so the easing is never asked for a point beyond the target.
      */
     private float progress;
     /**
      * Seconds to wait before the move starts. startFlyIn and flyTo leave it unchanged, so the
-     * caller sets it; reset and finish zero it.
+     * caller sets it; reset and finish zero it. When it runs out in the middle of a frame, the
+     * rest of that frame already counts towards the move, which keeps staggered chips evenly
+     * spaced.
      */
     public float delay;
     private ChipArrivalListener listener;
@@ -151,13 +160,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Spends one frame on the current move: first on the delay, then on the flight itself.
+     *
+     * @param delta seconds since the last frame
+     * @return true once the chip is past its delay, false while it is still waiting
+     */
+    private boolean advanceMove(float delta) {
+        float moveTime = delta;
+        if (delay > 0) {
+            delay -= delta;
+            if (delay >= 0) {
+                // Still waiting, or the wait ended exactly with this frame and no time is left.
+                return false;
+            }
+            // delay went below zero by exactly the time that belongs to the flight.
+            moveTime = -delay;
+        }
+        delay = 0;
+        progress = Math.min(progress + moveTime, MOVE_DURATION);
+        applyMovePosition();
+        return true;
+    }
+
+    /**
+     * Puts the chip at the point between 'from' and 'to' that belongs to progress. At the end of
+     * the move the target is used as it is, so no rounding of the easing remains.
+     */
+    private void applyMovePosition() {
+        if (progress >= MOVE_DURATION) {
+            setPosition(to.x, to.y);
+            return;
+        }
+        // Interpolates each axis from 'from' toward 'to' over MOVE_DURATION, driven by progress.
+        float x = Easing.QUART_IN_OUT.interpolate(progress, from.x, to.x - from.x, MOVE_DURATION);
+        float y = Easing.QUART_IN_OUT.interpolate(progress, from.y, to.y - from.y, MOVE_DURATION);
+        setPosition(x, y);
+    }
+
     @Override
     public void afterUpdate(float delta) {
         switch (state) {
             case 1:
-                // Completion is checked on the frame after progress reaches 0.6 s; the chip then
-                // snaps to the exact target and rests.
-                if (progress >= 0.6f) {
+                // Completion is checked on the frame after progress reaches MOVE_DURATION; the
+                // chip has then been shown on the target for one frame and comes to rest.
+                if (progress >= MOVE_DURATION) {
                     // 飞入完成，停在目标位置
                     sprite.setAlpha(1);
                     setPosition(to.x, to.y);
@@ -166,43 +213,26 @@
                     return;
                 }
 
-                if (delay > 0) {
-                    delay -= delta;
-                } else {
-                    delay = 0;
-                    progress += delta;
-                    // Interpolates each axis from 'from' toward 'to' over 0.6 s, driven by
-                    // progress.
-                    float x = Easing.QUART_IN_OUT.interpolate(progress, from.x, to.x - from.x, 0.6f);
-                    float y = Easing.QUART_IN_OUT.interpolate(progress, from.y, to.y - from.y, 0.6f);
-                    setPosition(x, y);
-
-                    if (progress >= 0) {
-                        sprite.setAlpha(1);
-                    } else {
-                        sprite.setAlpha(Easing.LINEAR.interpolate(progress, 0, 1, 0));
-                    }
+                // Transparent while it waits, opaque from the first frame in which it flies.
+                if (advanceMove(delta)) {
+                    sprite.setAlpha(1);
                 }
                 break;
             case 2:
                 break;
             case 3:
-                // finish sets state to 0, so this branch runs only once per fly-out.
-                if (progress >= 0.6f) {
+                // finish sets state to 0, so this branch runs only once per fly-out. The chip
+                // already stands on the target, put there by the last advanceMove.
+                if (progress >= MOVE_DURATION) {
+                    // The listener may hand the chip on to another area, so the area of this
+                    // flight is read before finish.
+                    boolean playArrivalSound = betArea == 2;
                     finish();
-                    if (betArea == 2) {
+                    if (playArrivalSound) {
                         SicBoSoundManager.getInstance().playSound(0);
                     }
                 } else {
-                    if (delay > 0) {
-                        delay -= delta;
-                    } else {
-                        delay = 0;
-                        progress += delta;
-                        float x = Easing.QUART_IN_OUT.interpolate(progress, from.x, to.x - from.x, 0.6f);
-                        float y = Easing.QUART_IN_OUT.interpolate(progress, from.y, to.y - from.y, 0.6f);
-                        setPosition(x, y);
-                    }
+                    advanceMove(delta);
                 }
                 break;
         }
